Numeric questionnaire answers only serialise when the answer's runtime type is exactly the one the field type expects. An integer question holding 5.0 or the text "12", or a float question holding 36, fails with a ClassCastException, although the value is a perfectly good answer.

Integer and float questions should accept any number or numeric text that fits the declared type and send it as the same JSON number as today. Blank text should be sent as null. Answers that really do not fit, such as 5.5 for an integer, should fail with Moshi's JsonDataException saying where, without quoting the answer. Text answers stay as they are.

The JSON type of the answer is chosen from answerType, which is right, but the value is then forced into that type with a Kotlin cast. A cast does not convert anything. `value.answer as Int?` succeeds only for null or a boxed Int, and `value.answer as Double?` only for null or a boxed Double. Everything else throws ClassCastException, and the comment above the branch says as much.

That is too strict for a field that can hold different runtime types. Moshi itself decodes a JSON number into a Double when the target type is Any, so an integer answer that has been through JSON once would come back as 5.0. Text typed into an input field is a String until somebody parses it. I have not checked which of these routes the app really takes, but both are plausible, and this adapter is registered on the app's Moshi builder, so a failure here probably loses the whole request.

Take an item with the INTEGER type and the answer 5.0. At present the Int cast throws; with the new lines the Double goes through `toDecimal`, `intValueExact` returns 5, and the number 5 is written. Take the FLOAT type and the answer "36.6". At present the Double cast throws on the String; with the new lines the text is parsed and 36.6 is written as a number. An Int under INTEGER and a Double under FLOAT are returned untouched by the first check of each helper, so items that serialise today keep their output.

The short fix would be `(value.answer as Number?)?.toInt()`. I reject it because `toInt` truncates: 5.5 would silently become 5, and a Long beyond the Int range would wrap to an unrelated number. In a questionnaire, a wrong answer that looks valid is worse than a failure. Going through BigDecimal gives an exact check, since `intValueExact` throws ArithmeticException both for a fractional part and for a value out of range. I turn both cases into the same JsonDataException.

BigDecimal also treats numbers and text alike if I build it from the number's string form. That matters for Float: calling `toDouble` directly on 36.6f gives 36.599998474121094, while parsing its text "36.6" gives the 36.6 that was meant. `toBigDecimalOrNull` returns null for malformed text and for a Float NaN, so neither needs a special case. A Double NaN still passes straight through to the writer, as it does now.

Blank text needs a decision. An empty input under a numeric question most naturally means that no answer was given, and null is already how a missing answer is written here, so blank text becomes null. It has to be told apart from malformed text such as "abc", which must fail. That is why the blank check comes before the parsing instead of sharing its null result. Surrounding spaces are trimmed, because they do not change the number.

I do not accept a decimal comma. Reading "36,6" as 36.6 would be convenient, but the same rule would turn "1,000" into 1, and nothing here says which meaning the comma has. Such text is refused. For FLOAT there is one more limit: text like "1e999" is valid decimal text but becomes infinite as a Double, so `toDoubleAnswer` rejects that result as well.

The exception type changes for numeric answers that do not fit, from ClassCastException to JsonDataException. Any code that catches the former around serialisation would need adjusting, though I think that is unlikely. The message names the runtime type, the target type and the writer's path, and leaves out the answer itself, because questionnaire answers may be personal and exception messages tend to end up in logs. The String cast in the last branch stays, since turning a number into text would mean choosing a format that nobody has asked for. The header and the comment in the branch have to describe the new rule.

Tests should pin down 5, 5.0 and " 12 " under INTEGER, giving 5, 5 and 12, and 36, 36.6f and "36.6" under FLOAT, giving 36.0, 36.6 and 36.6. Null and "" should both give null. For failures I would cover 5.5, 3000000000 as a Long and "abc" under INTEGER, plus "36,6" and "1e999" under FLOAT, each expecting JsonDataException and a message without the answer in it.

@@ -1,13 +1,16 @@
 /*
  * Moshi writer for QuestItemReq that writes its keys in a fixed order, emitting JSON null for
- * absent fields rather than dropping them. The JSON type used for answer follows answerType.
+ * absent fields rather than dropping them. The JSON type used for answer follows answerType, and
+ * numeric answers held in another type are converted to it when that changes nothing in the value.
  */
 package ru.welratec.magerya.common.moshi.adapters
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 import ru.welratec.magerya.common.server.request.questionnaire.QuestItemReq
 import ru.welratec.magerya.common.ui.views.TextInputFieldView
+import java.math.BigDecimal
 
 class QuestItemReqAdapter {
     @ToJson
@@ -24,13 +27,14 @@
             writeNullValue(writer, value.title)
 
             writer.name("answer")
-            // Example: when answerType equals INTEGER.value, answer is cast to Int? and written as
-            // a number; FLOAT uses Double?, and anything else uses String?. A runtime type that
-            // doesn't match throws ClassCastException.
+            // Example: when answerType equals INTEGER.value, the answers 5, 5.0 and "5" are all
+            // written as the number 5; FLOAT works the same way with Double. A numeric answer that
+            // doesn't fit throws JsonDataException. Anything else is cast to String?, which throws
+            // ClassCastException if the runtime type doesn't match.
             if (value.answerType == TextInputFieldView.FieldTypes.INTEGER.value) {
-                writeNullValue(writer, value.answer as Int?)
+                writeNullValue(writer, toIntAnswer(writer, value.answer))
             } else if (value.answerType == TextInputFieldView.FieldTypes.FLOAT.value) {
-                writeNullValue(writer, value.answer as Double?)
+                writeNullValue(writer, toDoubleAnswer(writer, value.answer))
             } else {
                 writeNullValue(writer, value.answer as String?)
             }
@@ -55,6 +59,41 @@
         }
     }
 
+    // Accepts whole numbers in Int range only, so nothing is truncated or wrapped
+    private fun toIntAnswer(writer: JsonWriter, answer: Any?): Int? {
+        if (answer is Int) return answer
+        if (isUnanswered(answer)) return null
+        return try {
+            toDecimal(answer)?.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        } ?: throw answerMismatch(writer, answer, "Int")
+    }
+
+    private fun toDoubleAnswer(writer: JsonWriter, answer: Any?): Double? {
+        if (answer is Double) return answer
+        if (isUnanswered(answer)) return null
+        return toDecimal(answer)?.toDouble()?.takeUnless { it.isInfinite() }
+            ?: throw answerMismatch(writer, answer, "Double")
+    }
+
+    // Blank text in a numeric field counts as no answer
+    private fun isUnanswered(answer: Any?): Boolean =
+        answer == null || (answer is String && answer.isBlank())
+
+    // Numbers go through their text form, so that the Float 36.6 stays 36.6 as a Double
+    private fun toDecimal(answer: Any?): BigDecimal? = when (answer) {
+        is Number -> answer.toString().toBigDecimalOrNull()
+        is String -> answer.trim().toBigDecimalOrNull()
+        else -> null
+    }
+
+    // The answer itself is left out of the message, as it may be personal data
+    private fun answerMismatch(writer: JsonWriter, answer: Any?, expected: String) =
+        JsonDataException(
+            "Cannot write ${answer?.javaClass?.simpleName} answer as $expected at path ${writer.path}"
+        )
+
     // Writes the value, emitting an explicit JSON null when it is absent
     private fun <T> writeNullValue(writer: JsonWriter, value: T?) {
         // Each writer.value call returns the writer, so only a null value reaches the run block.
